A passage of the chapter, such as a search hit, cannot be pointed out on the page: a text knows where it starts in the chapter but offers no way to mark a stretch of it. Let callers give a chapter range and a background colour, with each new range replacing the last.

A text on a page keeps the text as it was set, and the loader fills that in from the view's own content through setOriginalText. It also holds textStart, its starting place in the chapter. Nothing combines the two for display, so anyone wanting to highlight characters 120 to 130 of a chapter has to subtract the start, clip the result to this page, build the span and remember how to undo it. That arithmetic belongs here, where both values live.

I want one method that takes chapter positions, end exclusive, and a colour. It copies originalText into a new SpannableString, puts a BackgroundColorSpan on the part that falls inside this text, and shows the copy. Putting the span straight onto whatever getText() returns is the other option, but that content need not be spannable, and an earlier mark would have to be found and removed first. Starting from originalText every time makes replacement free, keeps any styling it already carries, and leaves the stored text itself untouched.

Suppose textStart is 100 and the text is 50 characters long. Today a range of 120 to 130 has nowhere to go; with the method, offsets 20 to 30 get the colour. A passage running onto the next page, 140 to 160, is clipped to 40 to 50. A range of 0 to 50 gives start 0 and end -50, so no span is set and the plain copy is shown, which also serves as the way to clear a mark. If originalText is still null, the method leaves the view alone.

A test should pin down those three ranges, that two calls in a row leave only the second mark, and that getOriginalText() returns the same content afterwards. Two things still have to be checked: that textStart counts the same characters as the displayed text, which is probably so, and that nobody refreshes originalText from a marked view, since the mark would then become permanent.

@@ -1,6 +1,9 @@
 package com.cyvanex.tellefen.ui.readercore.page;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
@@ -95,6 +98,21 @@
         this.originalText = originalText;
     }
 
+    /**
+     * Gives the part of this text between two places in the chapter (chapterEnd exclusive) a
+     * background colour, in place of an earlier mark. A range outside this text only clears the mark.
+     */
+    public void markChapterRange(int chapterStart, int chapterEnd, int color) {
+        if (originalText == null) return;
+        int start = Math.max(chapterStart - textStart, 0);
+        int end = Math.min(chapterEnd - textStart, originalText.length());
+        SpannableString marked = new SpannableString(originalText);
+        if (start < end) {
+            marked.setSpan(new BackgroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        setText(marked);
+    }
+
     public OnSelectListener getOnSelectListener() {
         return onSelectListener;
     }
